The pinyin home sizes its main layout, and the items inside it, to the whole device screen instead of the window it runs in. In split screen or a resizable window, the content is therefore wider than the space available and part of it falls outside. The width is also fixed on first use, so a later resize is ignored for as long as the activity lives. The layout, its items and pinyinType should follow the current window width. After a width change, the cached content should be laid out again and the index requested afresh. Full-screen display should stay as it is.

The fault starts with mainWidth. It is a lazy value that reads Resources.getSystem().displayMetrics.widthPixels, and its own comment says that this is the width of the whole device screen rather than of this window. initView writes that number into binding.mainLayout.layoutParams.width and also passes it to setData as the first argument. The two uses agree with each other, but both are wrong as soon as the activity does not fill the screen.

There are two separate causes. The first is the source of the number: system resources know nothing about the bounds of a particular activity. The second is by lazy, which keeps the first answer for the life of the instance. Changing only the source would make the screen open correctly in split screen, yet it would keep the opening width after the user drags the divider, provided the activity survives that change. Both causes have to go.

Take a landscape screen 2400 pixels wide, with the activity given a window of 1200. Today mainWidth is 2400, so the layout gets a width of 2400 and setData arranges the items against 2400, which is twice the space the user can see. With the activity's own resources.displayMetrics.widthPixels, both numbers become 1200. On a full-screen phone that is 1080 wide, both sources should give 1080, so the ordinary case does not change.

I turn mainWidth into a getter instead of a stored variable that I would have to refresh. A stored variable needs a starting value, and pinyinType is public and could be read before that value is set. The getter is right at any moment. pinyinType keeps its name and its Int type, but it now reports the current window width. Its comment should say that the value can change between reads, so that nobody holds on to an old one. The server callback probably passes pinyinType to setData; if so, a response that arrives after a resize picks up the new width without further work.

A fixed pixel width could be avoided altogether by letting the layout match its parent. That would only solve half of the problem, because setData still needs an explicit number for the items. It would also leave the layout and its items with two different sources for their width. Keeping one number for both is closer to how the screen already works.

For the resize itself I override onConfigurationChanged. Whether the activity receives that call depends on its manifest entry, which still has to be checked. If the entry does not declare the size changes, the system recreates the activity and initView computes everything again with the new getter. If it does declare them, the override is the only point at which the layout can catch up. The code is correct in both situations, so the fix does not depend on the answer.

The configuration callback also fires for changes that leave the width alone, such as night mode. Doing the work again then would rebuild the content and send a request for nothing. The layout already carries the width it was last given in layoutParams.width, so I compare that with mainWidth and return when they are equal. With a layout at 1200 and a window still at 1200, nothing happens. When the window grows to 1600, the values differ and the content is laid out against 1600, whereas today it would stay at 2400 throughout.

Setting the width and showing the cached list belong together, so they move out of initView into one private function that both paths call. It reads mainWidth once, so the layout and setData cannot receive different values. Assigning layoutParams.width on a view that is already on screen does not trigger a measure pass, which is why the function also calls requestLayout. The handling of the cached JSON stays the same: an empty string skips parsing, and an exception is printed and leaves the existing content in place.

After a width change I also call loadPinyinIndex, as initView does once the cached list is in place. The cached list gives an immediate result, but it may be missing, or it may be older than what the server last delivered. In either case the cache alone could leave items arranged for the old width, or bring back old content. The price is one more index request for each real change of width, which seems acceptable for something users do rarely. Other code shown here opens MainPinyinActivity by its class or, in a click listener, takes the instance as a constructor parameter, and neither use is affected.

A test should pin down three cases. Opening in a window narrower than the screen must give the layout and setData the window width. A configuration change with a new width must update layoutParams.width and pinyinType, and must issue one index request. A configuration change with the same width must issue none. Empty and malformed cached JSON are worth running through the resize path too, because the new width must still be applied there even though no cached list can be shown.

@@ -1,15 +1,15 @@
 /*
  * Sets up the pinyin home screen: it styles the two entry buttons, opens the chart screen from one
  * and hands the other to a menu listener, and records that pinyin was the last studied section.
- * The main layout is stretched to the full screen width and first filled from a JSON list cached
+ * The main layout is stretched to the width of its window and first filled from a JSON list cached
  * in shared preferences, so cached content appears before the server responds. The index request
  * then goes out through a DispatchCallBack and is repeated whenever an UpdatePinYinData event
- * arrives on the main thread. Back presses go through a dispatcher callback instead of default
- * handling.
+ * arrives on the main thread or the window changes its width. Back presses go through a
+ * dispatcher callback instead of default handling.
  */
 package com.cylazo.course.pinyin
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.content.edit
@@ -33,12 +33,17 @@
     val binding by lazy { ActivityBindingInflater(this, 0).invoke() as ActivityMainPinyinBinding }
 
     /**
-     * Width of the whole device screen in pixels, taken from system resources rather than this
-     * window's, read once on first use and shared by the layout width and setData.
+     * Current width of this activity's window in pixels, shared by the layout width and setData.
+     * It is read anew on each use: in split screen or a resizable window it differs from the
+     * width of the whole screen, and it can change while the activity lives.
      */
-    private val mainWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
+    private val mainWidth: Int
+        get() = resources.displayMetrics.widthPixels
 
-    /** The width the pinyin home lays its items out against (setData's first argument). */
+    /**
+     * The width the pinyin home lays its items out against (setData's first argument). It follows
+     * the window, so read it when it is needed instead of keeping it.
+     */
     val pinyinType: Int
         get() = mainWidth
 
@@ -68,19 +73,7 @@
         AppContextHolder.getContext().getSharedPreferences("CylaZo", 0).edit {
             putBoolean("studyPinyinLast", true)
         }
-        binding.mainLayout.layoutParams.width = mainWidth
-        // A malformed JSON string or a failed cast is only printed, leaving the layout with its
-        // default content; a missing key yields the empty default and skips parsing.
-        try {
-            val json = AppContextHolder.getContext().getSharedPreferences("CylaZo", 0)
-                .getString("apiDataCachePinYinHome", "") ?: ""
-            if(json.isNotEmpty()) {
-                val list = parseJsonArray(PinYinModel::class.java, json) as ArrayList<PinYinModel>
-                binding.mainLayout.setData(mainWidth, list)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        layOutMainContent()
 
         // The server request runs even when cached data was shown, so fresh data can replace it.
         loadPinyinIndex()
@@ -106,6 +99,37 @@
         ApiClient.subscribeObservable(callBack, ApiClient.getApiInterface().getPinyinIndex(params))
     }
 
+    /**
+     * Gives the main layout the current window width and fills it from the cached index list, so
+     * the layout and its items are arranged against the same number.
+     */
+    private fun layOutMainContent() {
+        val width = mainWidth
+        binding.mainLayout.layoutParams.width = width
+        binding.mainLayout.requestLayout()
+        // A malformed JSON string or a failed cast is only printed, leaving the layout with the
+        // content it has; a missing key yields the empty default and skips parsing.
+        try {
+            val json = AppContextHolder.getContext().getSharedPreferences("CylaZo", 0)
+                .getString("apiDataCachePinYinHome", "") ?: ""
+            if(json.isNotEmpty()) {
+                val list = parseJsonArray(PinYinModel::class.java, json) as ArrayList<PinYinModel>
+                binding.mainLayout.setData(width, list)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Many configuration changes leave the width alone; the content then stays as it is.
+        if (binding.mainLayout.layoutParams.width == mainWidth) return
+        layOutMainContent()
+        // The cached list may be missing or outdated, so the index is requested again as on open.
+        loadPinyinIndex()
+    }
+
     override fun isAiCustomCreateActivity(): Boolean {
         return true
     }
